The title bar binding only manages the click commands. A screen that wants to show or hide the save action has to change the view itself. Let screens state through the binding whether that action is shown. Screens that never do so must see no difference.

The binding holds a view model, and its dirty flags cover only a new view model (1) and a full invalidate (2). On a rebind, mask 3 decides whether the two click commands are attached again, and nothing there touches visibility. PricingModeFragment therefore calls actionView.setVisibility with VISIBLE or GONE itself, so this piece of title bar state lives outside the binding.

I want a setter that works like setViewModel: store the value, set a dirty bit under the lock, then ask for a rebind. The new bit is 4. A plain boolean field would need a default, and any default would override the layout or a screen's own setVisibility call on the first full invalidate. I therefore keep a nullable Boolean, where null means nobody has asked and the view is left alone. Calling setVisibility directly inside the setter would be shorter, but a full invalidate could then not restore the requested state.

Visibility gets its own check with mask 6, so it runs for the new bit and for a full invalidate. Suppose a screen asks for hidden: flags are 4, 4 & 3 is 0 so the commands stay as they are, and 4 & 6 is 4 so actionView becomes GONE. With flags 1 after a new view model, the commands are attached and 1 & 6 is 0, so visibility is untouched. With flags 2 and no request made, the commands are attached as now and the null check skips visibility.

One difference from a direct call is timing: the view changes at the next rebind, so a caller needing it at once should run executePendingBindings. I leave generic variable ids alone, since a layout variable for this probably does not exist. Tests should pin down hiding and showing again, a full invalidate restoring the requested state, and a direct setVisibility surviving a full invalidate when the setter was never used.

@@ -37,7 +37,12 @@
     @Nullable
     public PricingModeVM mViewModel;
     /**
-     * Bit 1 marks a new view model, bit 2 a full invalidate.
+     * Requested visibility of actionView, or null while nobody has asked for one.
+     */
+    @Nullable
+    private Boolean mActionVisible;
+    /**
+     * Bit 1 marks a new view model, bit 2 a full invalidate, bit 4 a new action visibility.
      */
     public long mDirtyFlags = -1L;
 
@@ -87,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Shows or hides actionView on the next rebind. Until this is first called, the binding leaves
+     * the view's visibility alone.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        this.mActionVisible = actionVisible;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable PricingModeVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -117,5 +134,10 @@
             CommandBindingAdapter.onClickCommand(explainView, viewModel == null ? null : viewModel.explainCommand, false);
             CommandBindingAdapter.onClickCommand(actionView, viewModel == null ? null : viewModel.saveCommand, true);
         }
+        Boolean actionVisible = this.mActionVisible;
+        // Mask 6 covers a new visibility and a full invalidate.
+        if ((dirtyFlags & 6L) != 0L && actionVisible != null) {
+            actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
